A custom store type whose name contains "|" does not survive being saved: "Deli|Bakery" comes back as two store types, "Deli" and "Bakery". Collected cheat keys have the same weakness. Toggling a key with "|" in it marks its pieces as collected instead, and toggling it again never takes it back.

Both settings should return exactly the names and keys that were put in, bar included, and a second toggle should undo the first. Anything already saved must keep reading as it does today, and entries without a bar must be stored just as they are now.

Both settings flatten a collection into one string with "|" between entries and cut it at every "|" on the way back. Nothing on the write side looks at whether an entry contains that character itself, so a bar that belongs to a name and a bar that separates two names become the same thing once stored. The comment on customStoreTypes even admits it: such a name comes back as two entries. Store type names are probably typed in by the user, so I can't rely on them being free of bars.

Take customStoreTypes set to ["Deli|Bakery", "Thrift"]. Today the stored string is "Deli|Bakery|Thrift", and the getter returns three names. The cheat side is worse because it reads, modifies and writes. Starting empty, toggleCheat("a|b") stores "a|b", which cheatKeys reads as the two keys "a" and "b". On the second toggle, set.add("a|b") succeeds because that key is not in the set, so the removal never happens, and the stored string becomes "a|a|b|b". That reads as "a" and "b" again, and no number of toggles gets out of it.

The information is lost at the join, so the join is where it has to be kept. I want one pair of private helpers, joinEntries and splitEntries, used by both settings. On writing, a bar inside an entry is swapped for a single different character, so every "|" left in the stored string is a real boundary. On reading, the string is cut at "|" first and the swap is undone in each piece afterwards. Doing it in the other order would bring the ambiguity straight back.

The obvious alternative is backslash escaping, but it reinterprets existing data. A saved name that ends in a backslash, followed by the separator, would suddenly read as an escaped bar and merge with its neighbour. Moving to a JSON array, which this class already uses for the draft, would be unambiguous too, but it changes the format for everybody and needs a migration. Silently dropping bars on write would keep the entry count right, yet it returns a name other than the one given, and two different cheat keys could collapse into one.

For the substitute I choose U+E000, from Unicode's private use area. It has no assigned meaning, so it should not turn up in a typed name or a cheat key. I avoid a control character because the preferences are kept as XML, where most of those are not legal, while U+E000 is. The cost is that an entry which really contains U+E000 would read back with a bar in its place. I accept that and state it in the comment on the constant.

With this in place the first example is stored as "Deli", U+E000, "Bakery", then "|Thrift", and reads as the two original names. toggleCheat("a|b") on an empty set stores one key, and the second call finds it, removes it and leaves an empty string. A key such as "2026-sth-A", which the tests already look up through isCheatCollected, has no bar and is stored unchanged. Old strings without U+E000 read exactly as before, and names that were already split stay split, since nothing in the data says they belonged together.

The trimming and the dropping of blank names stay in the customStoreTypes getter, so a stored "A| |B " still gives "A" and "B". A name that is just "|" used to vanish and now comes back. cheatCollectedBlob stays the raw stored string, so anyone who reads it directly meets the substitute where a key holds a bar, and that deserves a comment. Assigning "a|b" to it still means two keys.

Tests should pin the round trip of a list with a barred name beside a plain one, ideally through a second AppPrefs instance. They should also check that toggling "a|b" twice ends empty, that toggling it does not report "a" as collected, and that a plain list is still stored with bare "|" separators.

@@ -45,13 +45,14 @@
 
     /**
      * Reads split on "|", trim each part and drop blanks, so a stored "A| |B " reads as ["A","B"].
-     * A name that contains "|" comes back as two entries.
+     * A name that contains "|" comes back whole, because joinEntries masks the bar before the
+     * names are joined.
      */
     var customStoreTypes: List<String>
-        get() = prefs.getString(KEY_CUSTOM_STORES, "")
-            ?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?: emptyList()
-        set(value) { prefs.edit { putString(KEY_CUSTOM_STORES, value.joinToString("|")) } }
+        get() = splitEntries(prefs.getString(KEY_CUSTOM_STORES, "") ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        set(value) { prefs.edit { putString(KEY_CUSTOM_STORES, joinEntries(value)) } }
 
     // ── Active hunt floating panel state ──────────────────────────────────────
     var huntMinimized: Boolean
@@ -77,6 +78,10 @@
         set(value) { prefs.edit { putFloat(KEY_PILL_Y, value) } }
 
     // ── Cheat-sheet collected keys (pipe-separated) ───────────────────────────
+    /**
+     * The raw stored string. A "|" here always separates two keys; one that belongs to a key
+     * appears as MASKED_PIPE.
+     */
     var cheatCollectedBlob: String
         get() = prefs.getString(KEY_CHEATS, "") ?: ""
         set(value) { prefs.edit { putString(KEY_CHEATS, value) } }
@@ -94,7 +99,7 @@
     fun toggleCheat(key: String) {
         val set = cheatKeys().toMutableSet()
         if (!set.add(key)) set.remove(key)
-        cheatCollectedBlob = set.sorted().joinToString("|")
+        cheatCollectedBlob = joinEntries(set.sorted())
     }
 
     fun clearCheats() { prefs.edit { remove(KEY_CHEATS) } }
@@ -103,7 +108,22 @@
      * The filter is needed because splitting an empty string yields [""].
      */
     private fun cheatKeys(): Set<String> =
-        cheatCollectedBlob.split("|").filter { it.isNotEmpty() }.toSet()
+        splitEntries(cheatCollectedBlob).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Joins entries into one string for storage. A "|" inside an entry is swapped for MASKED_PIPE
+     * first, so every "|" in the result is a boundary between two entries. Entries without a "|"
+     * are stored exactly as given.
+     */
+    private fun joinEntries(entries: List<String>): String =
+        entries.joinToString("|") { it.replace('|', MASKED_PIPE) }
+
+    /**
+     * Reverses joinEntries. The split has to come before the unmasking, otherwise a restored "|"
+     * would be taken for a boundary. Strings saved before masking existed read as they always did.
+     */
+    private fun splitEntries(stored: String): List<String> =
+        stored.split("|").map { it.replace(MASKED_PIPE, '|') }
 
     // ── Active plan draft ─────────────────────────────────────────────────────
     fun saveDraft(payload: MapSearchPayload, selectedResultIDs: List<UUID> = emptyList(), routeStoreIDs: List<UUID>? = null) {
@@ -194,10 +214,15 @@
     }
 
     /**
-     * These strings are the stored key names, so renaming one orphans data already saved under the
-     * old name.
+     * The KEY_ strings are the stored key names, so renaming one orphans data already saved under
+     * the old name.
      */
     companion object {
+        // Stored in place of a "|" inside an entry. It is a private use character, which is legal
+        // in the preferences XML and not expected in real names; an entry that does contain it
+        // reads back with "|" instead. Changing it would break entries already saved.
+        private const val MASKED_PIPE = '\uE000'
+
         private const val KEY_CHEATS = "huntCheatCollectedKeys"
         private const val KEY_CUSTOM_STORES = "customStoreTypeNames"
         private const val KEY_DRAFT = "activePlanDraft"
